The serialization constructor of FeedItem spells out the same absent-field check in full for each of its six mandatory fields, which buries the bit and message index that differ. State that check once, keeping the exceptions, their messages and their order exactly as they are.

The constructor that takes seen1 guards id, name, version, description, majorVersion and releaseNotes with the same four-line block: test one bit, and throw bn with an entry of strings if that bit is clear. Only two numbers differ between the blocks, the bit and the index into strings. The indices follow no pattern (8, 12, 13, 5, 6, 0), so a wrong pair is easy to miss among the braces. I want each pair on one line and the test itself written once.

A small private function in the companion object fits, because strings already lives there and the check needs nothing from the half-built instance. I considered testing all mandatory bits together at the top of the constructor, but that would change which failure comes first. With seen1 = 63 and a null name, the present code stops at name!! before it ever reaches the check for bit 64. A combined check would throw bn with strings[0] instead. Keeping each call directly before its assignment preserves that order. The function only checks and returns nothing, so the assignments with their !! stay as they are.

For seen1 = 125, bit 2 is clear. Today id is assigned and then bn is thrown with strings[12]; the new call passes 2 and 12, so it throws the same exception with the same message. For seen1 = 119, only bit 8 is clear, so none of the six checks throws, before or after. The branch for bit 8 belongs to iconUrl and is not one of these checks, so it stays separate. The one difference is an extra stack frame when bn is thrown.

Tests should clear each mandatory bit in turn and compare the message of bn with the present one, since a swapped index is the likeliest slip here. One case with two bits clear should show that the earlier field wins, and the case of seen1 = 63 with a null name should still fail at the null check. The constructor's signature does not change, so its callers need no adjustment.

@@ -47,20 +47,11 @@
     // taken as given. A set bit with a null value still fails at the !! check.
     constructor(seen1: Int, @Gp("id") id: String?, name: String?, version: String?, @Gp("icon_url") iconUrl: String?, description: String?, @Gp("major_version") model: ChannelOrder?, releaseNotes: String?, serializationConstructorMarker: Ij?)
     {
-        if (seen1 and 1 == 0)
-        {
-            throw bn(strings[8])
-        }
+        requireSeen(seen1, 1, 8)
         this.id = id!!
-        if (seen1 and 2 == 0)
-        {
-            throw bn(strings[12])
-        }
+        requireSeen(seen1, 2, 12)
         this.name = name!!
-        if (seen1 and 4 == 0)
-        {
-            throw bn(strings[13])
-        }
+        requireSeen(seen1, 4, 13)
         this.version = version!!
         if (seen1 and 8 == 0)
         {
@@ -69,26 +60,26 @@
         {
             this.iconUrl = iconUrl!!
         }
-        if (seen1 and 16 == 0)
-        {
-            throw bn(strings[5])
-        }
+        requireSeen(seen1, 16, 5)
         this.description = description!!
-        if (seen1 and 32 == 0)
-        {
-            throw bn(strings[6])
-        }
+        requireSeen(seen1, 32, 6)
         majorVersion = model!!
-        if (seen1 and 64 == 0)
-        {
-            throw bn(strings[0])
-        }
+        requireSeen(seen1, 64, 0)
         this.releaseNotes = releaseNotes!!
     }
 
     companion object
     {
         private val strings: Array<String> = unpackStrings(16, arrayOf("", ""), intArrayOf(5, 12), intArrayOf(40, 90))
+
+        // Throws bn with strings[messageIndex] when the given bit is clear in seen1.
+        private fun requireSeen(seen1: Int, bit: Int, messageIndex: Int)
+        {
+            if (seen1 and bit == 0)
+            {
+                throw bn(strings[messageIndex])
+            }
+        }
 
         @JvmStatic
         fun writeSelf(self: FeedItem, output: Hb, serialDesc: GB)
